The live session screen prints a session's date and its start and end times, but it gives no running sense of where the session stands. Viewers must work out for themselves how long is left. Someone who waits on the screen past the start time keeps the details that were loaded beforehand.

Show the session's state in the existing state label: a live countdown before the start, then live or replay, and nothing when the server sends no status. When the countdown runs out, the details should reload once by themselves. An unreadable start time must not break the screen.

The part of the screen that deals with time is small. liveDayTime gets the session date converted from "yyyy-MM-dd" to "MM月dd日", and liveClockTime gets the start and end times joined by a dash. Both are fixed text, written once per detail response. Nothing there relates those times to the present moment, so the viewer has to do the subtraction.

The second half of the problem is freshness. The class comment says that getLiveDetailData runs on each onResumeFragments call and on each "PayCallBack" event, and that the player callbacks read the stored mResultBaen. Neither trigger is tied to the start time. A person who opens the screen ten minutes early and simply waits still holds the early response when the session begins, and the player callbacks keep working from it.

Both halves have one cause: the screen knows the scheduled start but never acts on it. So I want one piece of logic that turns the status and the start time into a label and also decides when to ask the server again. The natural place to call it is right after liveClockTime is filled, because the same response fields are in hand there and each new response passes through.

For the states I follow the reading OnStartPlay already uses: "2" is live, "0" and "1" are not started, anything else is a replay. A label that disagreed with what the play button does would be worse than none. The texts are "直播中" for live and "精彩回顾" for a replay. An empty status hides the label, since any wording would be a guess.

For the countdown I choose the platform's CountDownTimer over a hand-written Handler loop. It delivers its ticks on the thread that creates it, here the main thread, so setting text from them is safe, and it has a clear finish callback. The alternative of polling the server at a fixed interval would also catch the start, but every detail response refills the whole screen, and repeating that under someone who is reading is a poor trade for a label.

When the timer finishes, the label becomes "等待开播" and getLiveDetailData is called once. If the server still answers "0" or "1", the remaining time is zero or negative, so the label stays at "等待开播" and no new timer starts. That keeps a host who is running late from causing a chain of requests. The cost is that such a viewer sees the change only at the next normal reload, which I accept.

Take a session with sessionDate "2024-05-20" and startTime "19:30", an endTime of "21:00", status "1", opened at 18:00 that day. Today the screen shows the date as 05月20日 and the hours as 19:30-21:00, and that is all. With the change, 5,400,000 milliseconds remain, so the label opens with "距开播 01:30:00" and drops every second until the reload at 19:30.

Opened instead two days, three hours and twenty minutes ahead, the same session gives "距开播 2天3小时". Seconds are noise at that distance, so I leave minutes and seconds out once a full day remains. Exactly 24 hours reads "1天0小时", and one second later it becomes 23:59:59. Milliseconds are rounded up to whole seconds, so a running countdown never shows 00:00:00.

The start time needs parsing, and I can only be sure of part of its format. The conversion for liveDayTime establishes "yyyy-MM-dd" for the date; the hours are probably "HH:mm", which still has to be checked against the server. SimpleDateFormat ignores trailing text, so "19:30:00" also works. If the date field ever carried its own time part, the wrong time would be picked up, so that belongs in the same check.

Anything unparseable, including a missing date or time, must not stop the rest of the screen from filling. Joining the two fields with a space turns a null into the text "null", which fails to parse in the ordinary way. The parse method returns null for that, and the label falls back to "未开始", which is still true for status "0" or "1".

Time zones and clocks deserve a thought. The hours are printed as plain text with no zone, so I interpret them in the device's own zone, and the countdown then agrees with what the viewer reads beside it. A device clock that runs fast makes the reload come early, and the label then waits at "等待开播". Correcting for that would need a server time, and I see no field here that offers one.

Lifecycle is where a timer usually goes wrong. onStop cancels it, so a hidden screen neither ticks nor sends the start-time request. Resuming normally brings a new response, but if that request failed the label would stay frozen at an old figure. For that reason onResume recomputes the label from mResultBaen when it has data. On the first resume it is still null, so nothing happens.

A response can also arrive after onStop and start a new timer, so onDestroy cancels as well; otherwise the timer would hold on to the closed activity. Each pass through the label logic cancels the earlier timer first, so two countdowns never compete for the same view. The class name and its public methods stay as they are, which matters because BaseActivity checks for this activity by class name and the generated view binding is typed to it.

A test should pin the label for each status: empty hides it, "2" and "3" give the live and replay texts, and "1" gives a countdown, the fallback or the waiting text depending on the start time. The formatter deserves cases at one millisecond, just under a day and exactly a day. I would also check that reaching zero asks for the details exactly once while the status remains "1", that stopping the screen silences the timer, and that resuming with a failed request still leaves a moving countdown.

@@ -6,6 +6,8 @@
  * calls getLiveDetailData; its callback stores the parsed result in mResultBaen and calls
  * setViewData. Sign-up, payment, collection, sharing and the player callbacks all read
  * mResultBaen, so they do nothing useful until a detail response has arrived.
+ * Each response also sets the state label: a countdown before the start, then live or replay.
+ * When the countdown runs out, getLiveDetailData is called once more to pick up the new status.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,7 +67,11 @@
 import com.lorvetro.doctor.widget.view.BaseTitle;
 import com.lorvetro.doctor.widget.view.MyScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -608,6 +615,7 @@
         // Converts the session date from "yyyy-MM-dd" text to the "MM月dd日" pattern.
         liveDayTime.setText(TimeFormatUtil.ExchangeTimeformat(data.sessionDate, "yyyy-MM-dd", "MM月dd日"));
         liveClockTime.setText(data.startTime + "-" + data.endTime);
+        showLiveState(data);
         tvDoctorName.setText(data.doctorName);
         tvDoctorTechnicalTitle.setText(data.doctorPosition);
         // An empty hospital name hides the company line. Otherwise the departments from
@@ -642,6 +650,93 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Counts down to the start of a session that has not begun; null while nothing is counting.
+     */
+    private CountDownTimer startTimer = null;
+
+    /**
+     * Fills liveStateTv from data.status, read the same way as in OnStartPlay: "0" and "1" are not
+     * started, "2" is live and any other value is a replay. An empty status hides the label.
+     */
+    private void showLiveState(LiveResultBaen.Data data) {
+        // An earlier countdown is always dropped first, so only one can write to the label.
+        stopStartCountdown();
+        if (TextUtils.isEmpty(data.status)) {
+            liveStateTv.setVisibility(View.GONE);
+            return;
+        }
+        liveStateTv.setVisibility(View.VISIBLE);
+        if ("2".equals(data.status)) {
+            liveStateTv.setText("直播中");
+        } else if ("0".equals(data.status) || "1".equals(data.status)) {
+            showTimeToStart(parseStartTime(data.sessionDate + " " + data.startTime));
+        } else {
+            liveStateTv.setText("精彩回顾");
+        }
+    }
+
+    private void showTimeToStart(Date start) {
+        if (start == null) {
+            liveStateTv.setText("未开始");
+            return;
+        }
+        long remaining = start.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The start time has passed but the server still reports not started. No timer is set
+            // here, so the reload in onFinish cannot repeat itself.
+            liveStateTv.setText("等待开播");
+            return;
+        }
+        liveStateTv.setText("距开播 " + formatCountdown(remaining));
+        startTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                liveStateTv.setText("距开播 " + formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                startTimer = null;
+                liveStateTv.setText("等待开播");
+                getLiveDetailData();
+            }
+        };
+        startTimer.start();
+    }
+
+    private void stopStartCountdown() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a "yyyy-MM-dd HH:mm" time.
+     */
+    private Date parseStartTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. From one day on it gives days and hours, for example "2天3小时";
+     * below that it gives "01:30:00".
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
     }
 
     private ImageParam videoParam;
@@ -799,16 +894,24 @@
         if (mBaiduVideo != null) {
             mBaiduVideo.onStop();
         }
+        stopStartCountdown();
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onStop ended the countdown, so it restarts from the stored details even if the reload
+        // that follows fails.
+        if (mResultBaen != null && mResultBaen.data != null) {
+            showLiveState(mResultBaen.data);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A response that arrived after onStop may have started a new countdown.
+        stopStartCountdown();
         if (mBaiduVideo != null) {
             mBaiduVideo.onDestroy();
         }
